The paging calls on the API interface (older Madinah, Makkah and per-sheikh entries, and search) have no way to say how many entries a page should hold, so every caller gets whatever page size the server picks. Screens that want a short preview or a bigger batch cannot ask for one. Callers should be able to request a page size for these four calls and send nothing extra when they leave it out. Every existing call must keep building exactly the URL it builds today.

The interface pairs each feed with a "latest" and a "previous" method. The previous ones, getPreviousMadinah, getPreviousMakkah and getPreviousForSheikh, send only maxId and minId. search sends q and maxId. None of them carries anything that controls how many entries come back, so the page size is entirely up to the server. That is the gap. Paging backwards through older entries and paging through search results are where a caller most likely wants to choose how much to pull at once.

Changing the existing signatures is not an option. The helper that wraps this interface calls getPreviousMadinah(minId, max), getPreviousMakkah(minId, max), getPreviousForSheikh(shiekhId, minId, max) and search(query, maxId) with exactly those arities. A generated factory also hands the interface around as a provider. Adding a parameter in place would break all of those call sites. Instead I declare a second method next to each of the four, with the same name, the same annotations and path, and one more parameter, @Query("limit") Integer limit. Retrofit reads annotations per Method, so same-named methods on one interface are fine: each gets its own request definition. The existing methods stay exactly as they are, so the URLs they produce do not change.

I considered a Java 8 default method that forwards the short form to the long one with a null limit. That would remove duplication in the wrong direction, though: the short form already has its own annotated declaration and needs none. Default methods on Retrofit interfaces also depend on platform support that I would rather not rely on here. I also considered putting the limit only on search. The three previous methods page the same way, though, and a caller that wants small pages for one feed probably wants them for all. So all four get the option. The latest methods stay as they are, because they fetch what is new since a point rather than a page of a chosen size.

The parameter is a boxed Integer, matching the other query parameters. The header comment already says that Retrofit drops a null query parameter from the URL, so the long form with a null limit builds the same URL as the short form. Take getPreviousMadinah(500, null). It requests latest/madinah?maxId=500 today and keeps doing so. The new getPreviousMadinah(500, null, 20) requests latest/madinah?maxId=500&limit=20, and getPreviousMadinah(500, null, null) falls back to latest/madinah?maxId=500. Likewise, search("sabr", 100, 10) gives search?q=sabr&maxId=100&limit=10. The path parameter in the sheikh variant keeps the name sheikhId and the primitive long, so getPreviousForSheikh(42, 300, null, 15) goes to shuyookh/42?maxId=300&limit=15.

Overloading with boxed types does carry a small ambiguity risk. A call like getPreviousMadinah(500, null) still resolves to the two-argument method because the arity differs, so there is no clash. I keep the new parameter last everywhere so the existing argument order reads the same in both forms.

The header comment describes what the previous methods send, so I extend it with a sentence on the page-size forms and on what the shorter forms leave to the server. Each new method gets a short Javadoc, the Madinah and sheikh ones with a concrete URL, in the style the file already uses for getPreviousMadinah and getLatestForSheikh. Whether the server honours a limit parameter, and what upper bound it applies, still has to be checked against the backend. The interface only promises that the value is sent.

A test with a mock web server should pin this down. The short forms produce unchanged URLs. The long forms append limit=N when N is given and omit it when it is null. The sheikh variant still fills the path segment. Another case should check that search encodes q the same way with and without a limit. Wiring the option through the helper that calls these methods is a separate step and is not needed for the interface to offer it.

@@ -3,7 +3,9 @@
  * that emit one parsed response or an error. The Madinah, Makkah and per-sheikh feeds each have a
  * latest and a previous method on the same path: latest sends minId, update-id bounds and a last
  * update time, while previous sends maxId and minId. Boxed parameter types let callers pass null,
- * and Retrofit leaves a null query parameter out of the URL.
+ * and Retrofit leaves a null query parameter out of the URL. The previous and search methods also
+ * come in a form that takes a page size, sent as the limit parameter; the shorter forms send no
+ * limit and leave the page size to the server.
  */
 package com.zalbelix.haramain.api;
 
@@ -32,6 +34,15 @@
     @GET("latest/madinah")
     Single<EntryResult> getPreviousMadinah(@Query("maxId") Integer id, @Query("minId") Integer minId);
 
+    /**
+     * Same as getPreviousMadinah(Integer, Integer) but also sends a page size, so
+     * getPreviousMadinah(500, null, 20) requests latest/madinah?maxId=500&limit=20. A null limit
+     * is left out, giving the same URL as the shorter form.
+     */
+    @GET("latest/madinah")
+    Single<EntryResult> getPreviousMadinah(@Query("maxId") Integer id, @Query("minId") Integer minId,
+                                        @Query("limit") Integer limit);
+
     @GET("latest/makkah")
     Single<EntryResult> getLatestMakkah(@Query("minId") Integer id,
                                      @Query("minUpdateId") Integer minUpdateId,
@@ -40,6 +51,14 @@
 
     @GET("latest/makkah")
     Single<EntryResult> getPreviousMakkah(@Query("maxId") Integer id, @Query("minId") Integer minId);
+
+    /**
+     * Same as getPreviousMakkah(Integer, Integer) but also sends a page size as the limit
+     * parameter. A null limit is left out, giving the same URL as the shorter form.
+     */
+    @GET("latest/makkah")
+    Single<EntryResult> getPreviousMakkah(@Query("maxId") Integer id, @Query("minId") Integer minId,
+                                       @Query("limit") Integer limit);
 
     /**
      * The long argument fills the {sheikhId} path segment, so 42 gives shuyookh/42.
@@ -57,9 +76,27 @@
                                           @Query("minId") Integer minId);
 
     /**
+     * Same as getPreviousForSheikh(long, Integer, Integer) but also sends a page size, so
+     * getPreviousForSheikh(42, 300, null, 15) requests shuyookh/42?maxId=300&limit=15.
+     */
+    @GET("shuyookh/{sheikhId}")
+    Single<EntryResult> getPreviousForSheikh(@Path("sheikhId") long sheikhIds,
+                                          @Query("maxId") Integer id,
+                                          @Query("minId") Integer minId,
+                                          @Query("limit") Integer limit);
+
+    /**
      * query becomes the q parameter, encoded by Retrofit; a null maxId is left out.
      */
     @GET("search")
     Single<EntryResult> search(@Query(value = "q") String query, @Query("maxId") Integer id);
 
+    /**
+     * Same as search(String, Integer) but also sends a page size as the limit parameter; a null
+     * limit is left out, giving the same URL as the shorter form.
+     */
+    @GET("search")
+    Single<EntryResult> search(@Query(value = "q") String query, @Query("maxId") Integer id,
+                               @Query("limit") Integer limit);
+
 }
